In the profile list decoration, the three checks that look at the following item (next is the account row, link followed by link, grouped item followed by link) each repeat the same bounds guards and next-position arithmetic. A fix to one copy can easily miss the others. The rule for looking at the next item should exist once, with every check giving the same answers as today.

isNextItemAccountView, isBetweenLinks and isBetweenGroupTypes all begin in the same way: they return false for a negative index, return false when index equals adapter.itemCount - 1, and then compute nextIndex as index + 1. Only after that do they differ, and only in the view types they compare. The comment about never querying an index past itemCount sits on the first of them, although the other two depend on the same protection. Anyone changing how the end of the list is handled has to find and update three copies.

What the three share is one question: does the next position exist, and does it have a given view type? I put that into a private function, isNextItemOfType, which takes the adapter, the index and the wanted type. The existing comment about the last position describes exactly this function, so it stays directly above it. isNextItemAccountView becomes a call with createAccountType. That matches what it does now, because isAccountView only calls adapter.isViewType with that same type. The two isBetween checks combine the shared question with a test of the current position's type.

I considered a single function taking both the current and the next type, but isNextItemAccountView does not care about the current type, so it would need an optional argument or its own copy of the guards. Asking only about the next item serves all three. I also keep isNextItemAccountView as a named function, because the name says more to a reader than a bare type argument would.

The order of the operands matters slightly. In both isBetween checks I call isNextItemOfType first, so the guards still run before any view type is queried, as they do today. With the current-type test first, a negative index would reach adapter.isViewType before being rejected. The one remaining difference is that && now skips the current-type query when the next item does not match, whereas today both values are always computed. View type lookups are probably free of side effects, so this should not affect any result.

Take an adapter with five items and links at positions 3 and 4. For index 3, isBetweenLinks now finds a link at both positions and returns true; afterwards, isNextItemOfType finds the link at 4, the current type matches, and the result is again true. For index 4, the present code returns false because 4 equals 5 - 1, and the shared function returns false for the same reason. If position 3 is a grouped item instead, isBetweenGroupTypes returns true for index 3 and isBetweenLinks returns false, both before and after. These cases, plus the account row as next item, are what a test should pin down. ProfileFragment only constructs the decoration with a context, so it is unaffected.

@@ -105,12 +105,19 @@
   /**
    * False for the last position, so no index past itemCount is queried.
    */
-  private fun isNextItemAccountView(adapter: RecyclerView.Adapter<*>, index: Int): Boolean {
+  private fun isNextItemOfType(
+    adapter: RecyclerView.Adapter<*>,
+    index: Int,
+    viewType: Int
+  ): Boolean {
     if (index < 0) return false
     if (index == adapter.itemCount - 1) return false
 
-    val nextIndex = index + 1
-    return isAccountView(adapter, nextIndex)
+    return adapter.isViewType(index + 1, viewType)
+  }
+
+  private fun isNextItemAccountView(adapter: RecyclerView.Adapter<*>, index: Int): Boolean {
+    return isNextItemOfType(adapter, index, createAccountType)
   }
 
   private fun isAccountView(adapter: RecyclerView.Adapter<*>, index: Int): Boolean {
@@ -126,28 +133,14 @@
    * link spacing from this rule.
    */
   private fun isBetweenLinks(adapter: RecyclerView.Adapter<*>, index: Int): Boolean {
-    if (index < 0) return false
-    if (index == adapter.itemCount - 1) return false
-
-    val nextIndex = index + 1
-    val currentIsLinkType = adapter.isViewType(index, linkType)
-    val nextIsLinkType = adapter.isViewType(nextIndex, linkType)
-
-    return currentIsLinkType && nextIsLinkType
+    return isNextItemOfType(adapter, index, linkType) && adapter.isViewType(index, linkType)
   }
 
   /**
    * True when a grouped item is directly followed by a link.
    */
   private fun isBetweenGroupTypes(adapter: RecyclerView.Adapter<*>, index: Int): Boolean {
-    if (index < 0) return false
-    if (index == adapter.itemCount - 1) return false
-
-    val nextIndex = index + 1
-    val currentIsGroupType = adapter.isViewType(index, groupType)
-    val nextIsLinkType = adapter.isViewType(nextIndex, linkType)
-
-    return currentIsGroupType && nextIsLinkType
+    return isNextItemOfType(adapter, index, linkType) && adapter.isViewType(index, groupType)
   }
 
   private fun isLogout(adapter: RecyclerView.Adapter<*>, index: Int): Boolean {
